The scene model tests only check bounds for one fixed vertex range: offset 1 and size 2 over a three-vertex mesh. Nothing checks that a renderable's bounds follow whatever range it covers. A range that starts at the first vertex, or one that spans the whole mesh, should also be tested.

The helper that builds the test renderable always calls set with offset 1 and size 2. So every bounds check in the file runs against the vertices (2,0,0) and (4,4,4), and the vertex at (9,9,9) is always left out. That shows the first vertex is skipped for that one range. It never shows that the bounds actually move with the offset and size. A renderable that always ignored its first vertex, or always used vertices 1 and 2, would pass these tests too.

The helper should take the offset and size as arguments. The existing no-argument part() should stay and delegate with 1 and 2, so both current tests keep exactly what they build today. I prefer this to writing a second, separate mesh-building helper, which would repeat the natives loading and the vertex data. The comment about which vertices are covered moves to part(), since that is where offset 1 and size 2 are now chosen.

The new test uses two ranges. With offset 0 and size 2, the covered vertices are (9,9,9) and (2,0,0). Today no test builds this range, so its result is unchecked. The expected centre is (5.5,4.5,4.5), the half extents are (3.5,4.5,4.5), and the radius is √(12.25+20.25+20.25) = √52.75, about 7.263. With offset 0 and size 3, the whole mesh is covered. The vertex (4,4,4) lies inside the box of the other two, so the bounds should be the same as for the first range. This pins down that including an interior vertex does not change the result.

The halves are exact in binary floating point, so comparing the Vector3 values with equals is safe, as the existing test already does for its whole-number values. The radius is compared with a tolerance of 1e-5, because √52.75 is not exact.

@@ -23,13 +23,17 @@
 public class SceneModelTest {
 
     private static Renderable part() {
+        // Vertices (9,9,9), (2,0,0) and (4,4,4); with offset 1 and size 2, only the last two are
+        // covered.
+        return part(1, 2);
+    }
+
+    private static Renderable part(int offset, int size) {
         // Mesh buffers need the libGDX natives, so they are loaded before the mesh is made.
         GdxNativesLoader.load();
         Mesh mesh = new Mesh(Mesh.VertexDataType.VertexArray, true, 3, 0, VertexAttribute.Position());
-        // Vertices (9,9,9), (2,0,0) and (4,4,4); with offset 1 and size 2, only the last two are
-        // covered.
         mesh.setVertices(new float[] {9, 9, 9, 2, 0, 0, 4, 4, 4});
-        return new Renderable().set("part", mesh, 1, 2, GL20.GL_TRIANGLES);
+        return new Renderable().set("part", mesh, offset, size, GL20.GL_TRIANGLES);
     }
 
     @Test
@@ -52,6 +56,24 @@
         assertEquals(part, copy);
         copy.row = 1;
         assertNotEquals(part, copy);
+    }
+
+    @Test
+    public void renderableBoundsFollowTheCoveredRange() {
+        // Offset 0 and size 2 cover (9,9,9) and (2,0,0): centre (5.5,4.5,4.5), half extents
+        // (3.5,4.5,4.5) and radius √(12.25+20.25+20.25) = √52.75.
+        Renderable head = part(0, 2);
+        head.update();
+        assertEquals(new Vector3(5.5f, 4.5f, 4.5f), head.position);
+        assertEquals(new Vector3(3.5f, 4.5f, 4.5f), head.bounds);
+        assertEquals((float) Math.sqrt(52.75), head.extent, 1e-5f);
+
+        // Covering all three vertices adds only (4,4,4), which lies inside that box.
+        Renderable all = part(0, 3);
+        all.update();
+        assertEquals(head.position, all.position);
+        assertEquals(head.bounds, all.bounds);
+        assertEquals(head.extent, all.extent, 1e-5f);
     }
 
     @Test
